Rating an online POI is fragile. The rating is sent to the server in a single attempt, and nothing handles a failure on that path. If the call throws, the exception leaves the service's worker method: the rating is lost, the cache entry is kept, no analytics event is sent, and the app may crash. Ratings for other POIs are already queued and their failures are caught. An online rating should survive a short network hiccup by trying again a few times with a pause. If it still fails, the service should give up quietly and keep the local history row.

Today onHandleIntent first writes the rating into the local history through PoiDatabaseHelper.addToRatingHistory and then branches on the online flag. The non-online branch wraps ServerPoiManager.INSTANCE.addPoiRatingPendingToServer in a try/catch. That branch logs a failure, skips the analytics event and moves on, and its pending queue probably gives it later delivery as well. The online branch has none of this. It creates an OnlinePoiConnection and calls rateOnlinePoi once. Then it unconditionally removes poiID from the OnlinePoiController cache and sends the liked or disliked event.

If rateOnlinePoi throws, nothing in that branch catches it. The exception leaves onHandleIntent, so the cache removal and the analytics event never happen. On an IntentService worker thread an uncaught exception takes the process down. The history row stays because it was written first, as the existing comment says. But the server never gets the rating, and there is no second chance. A user rating a camera from the car is exactly the case where a brief drop in connectivity is likely.

The fix I want stays inside this service's own job: deliver the online rating with a few bounded attempts, and treat persistent failure the way the non-online branch already treats it. I'll put the delivery in a private method, sendOnlineRating(poiID, ratingValue). It returns true as soon as one call to rateOnlinePoi returns normally. It returns false when every attempt has thrown, or when the worker thread is interrupted during a pause. Each failed attempt is logged with its number and the exception. Between attempts the thread sleeps for ONLINE_RATING_RETRY_DELAY_MS times the attempt number, so the pauses grow. MAX_ONLINE_RATING_ATTEMPTS bounds the loop at 3, and there is no sleep after the last attempt.

The online branch then becomes a plain if/else. On success it removes poiID from the cache and sends the online analytics event, as before. On failure it logs a warning and does nothing else. The cache entry stays, no event is sent, and the history row written above stays. That is the same contract the non-online branch already has: the event marks a rating that actually went through.

I considered falling back to the pending queue when the online call fails. That queue belongs to ServerPoiManager and is fed by the non-online branch. An online rating placed there would probably end up at the wrong place, or in a format that queue does not expect. Scheduling a later retry through the platform would be another option. It would need persisted state and a new component, which is far more than this service should own. Retrying in place fits well, because the worker thread already blocks on the network call, and IntentService serialises intents anyway.

Both branches now need the same choice between liked and disliked events, so I'm moving the "value 1 means like" mapping into one helper, sendRatingEvent(isOnlinePoi, ratingValue). The helper keeps the "poi_category" category and the four existing event constants. I keep the ternary inside each sendEvent call rather than storing the chosen constant in a local variable. That way the helper makes no assumption about the declared type of those constants beyond how the file already passes them. The non-online branch calls sendRatingEvent(false, ratingValue) in the same spot inside its try block. Its behaviour is unchanged, including that a queueing exception skips the event.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and return false instead of carrying on. Swallowing the interrupt would let a stopping service keep sleeping and dialling out. Because of this early exit, the give-up warning does not claim that all three attempts were made. It only names the poiId.

One limit needs stating honestly. The retry only reacts to rateOnlinePoi throwing. If OnlinePoiConnection reports some failures another way, such as catching internally and returning normally, those will still count as success here, just as they do today. That still has to be checked in the connection class. Either way the new code is never worse than the current single call.

Take an online POI with id 42, rated LIKE so the value is 1, where the first call throws and the second returns. Today the exception escapes after the history row is written. The cache keeps 42, no ONLINE_POI_LIKED event is sent, and the service likely crashes. With the new lines, attempt 1 is logged as failed and the thread sleeps 2000 ms. Attempt 2 returns, the method yields true, 42 is removed from the cache, and ONLINE_POI_LIKED is sent.

Now suppose all three calls throw for POI 42 with value 0. The new code logs three failures, sleeping 2000 ms after the first and 4000 ms after the second, and none after the third. It then logs the give-up warning, keeps the cache entry and sends no ONLINE_POI_DISLIKED event. The worker thread is blocked for about six seconds plus the time the calls themselves take. That is acceptable for a background IntentService, though later intents queue behind it.

Nothing a caller sees changes. start keeps its signature and the three extras keep their keys, so the activity and detector-service callers work as before. So does the radar test that reads EXTRA_POI_ID from the started intent. The pending-queue test exercises the non-online path, whose outcome is the same. The file header comment describes the online path as rated and then removed from the cache, and says both branches log an event. Both statements become inaccurate, so I'm rewording that header. I'm also replacing the in-branch comment about the cache being removed after the call returns.

A test should pin the online path with a connection that throws a set number of times. It should check that one failure followed by a success removes the cache entry and sends the liked event. It should also check that three failures leave the cache and events untouched while the history row is written. Since the connection is created with new inside the service, such a test probably needs the runner to stub the network layer, which still has to be checked. The existing non-online tests should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Records a user's like or dislike of a point of interest. start packs the id, the rating's
  * integer value and an online flag into an intent, and onHandleIntent unpacks them on the
  * IntentService worker thread. Each rating is first written to the local rating history with the
- * current time and then routed by the flag. An online POI is rated directly over the network and
- * removed from the online POI cache. Any other POI is queued as a pending rating for the server.
- * Both branches log an analytics event in which value 1 counts as a like.
+ * current time and then routed by the flag. An online POI is rated directly over the network; a
+ * call that throws is retried a few times with a growing pause, and the POI is removed from the
+ * online POI cache only once a call succeeds. Any other POI is queued as a pending rating for the
+ * server. Each branch logs an analytics event only when its delivery succeeds, and value 1 counts
+ * as a like.
  */
 package com.talvofen.speedcam.service;
 
@@ -34,6 +36,11 @@
     private static final String EXTRA_POI_ID = "EXTRA_POI_ID";
     private static final String EXTRA_RATING = "EXTRA_RATING";
     private static final String EXTRA_IS_ONLINE_POI = "EXTRA_IS_ONLINE_POI";
+
+    /** How many times an online rating is sent before giving up. */
+    private static final int MAX_ONLINE_RATING_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long ONLINE_RATING_RETRY_DELAY_MS = 2000L;
 
     /**
      * Only the rating's integer value travels in the intent, so rating must be non-null here;
@@ -80,20 +87,17 @@
         // or the queueing below fails.
         if (isOnlinePoi) {
             Log.d(TAG, "onHandleIntent case online poi");
-            OnlinePoiConnection onlinePoiConnection = new OnlinePoiConnection();
-
-            // The call blocks this worker thread; the cache entry for poiID is removed only after
-            // the call returns.
-            onlinePoiConnection.rateOnlinePoi(new OnlinePoiRating(poiID, ratingValue), getApplicationContext());
-
-            // remove from cache
-            OnlinePoiController.getInstance(getApplicationContext())
-                    .removeFromCache(poiID);
-            // A value of 1 maps to the liked event; 0 or any other value maps to disliked.
-            AnalyticsUtils.sendEvent(getApplicationContext(),
-                    "poi_category",
-                    ratingValue == 1 ? AnalyticsUtils.AnalyticsEvent.ONLINE_POI_LIKED :
-                            AnalyticsUtils.AnalyticsEvent.ONLINE_POI_DISLIKED);
+            // The attempts and the pauses between them block this worker thread. The cache entry
+            // for poiID is removed and the event sent only if one attempt returns normally; if
+            // every attempt throws, only the local history row is left.
+            if (sendOnlineRating(poiID, ratingValue)) {
+                // remove from cache
+                OnlinePoiController.getInstance(getApplicationContext())
+                        .removeFromCache(poiID);
+                sendRatingEvent(true, ratingValue);
+            } else {
+                Log.w(TAG, "onHandleIntent giving up on online rating for poiId:" + poiID);
+            }
         } else {
             Log.d(TAG, "onHandleIntent case NON online poi");
             // A failure while queueing is logged and swallowed, and the analytics event is then
@@ -101,10 +105,7 @@
             try {
                 ServerPoiManager.INSTANCE.addPoiRatingPendingToServer(getApplicationContext(),
                         poiID, ratingValue);
-                AnalyticsUtils.sendEvent(getApplicationContext(),
-                        "poi_category",
-                        ratingValue == 1 ? AnalyticsUtils.AnalyticsEvent.POI_LIKED :
-                                AnalyticsUtils.AnalyticsEvent.POI_DISLIKED);
+                sendRatingEvent(false, ratingValue);
             } catch (Exception e) {
                 Log.e(TAG, "sendPoisRating error:", e);
             }
@@ -113,5 +114,50 @@
 
     }
 
+    /**
+     * Sends the rating to the online POI server, trying up to MAX_ONLINE_RATING_ATTEMPTS times.
+     * Returns true as soon as one call returns normally, and false when every attempt threw or the
+     * worker thread was interrupted while waiting for the next attempt.
+     */
+    private boolean sendOnlineRating(long poiID, int ratingValue) {
+        OnlinePoiConnection onlinePoiConnection = new OnlinePoiConnection();
+        for (int attempt = 1; attempt <= MAX_ONLINE_RATING_ATTEMPTS; attempt++) {
+            try {
+                onlinePoiConnection.rateOnlinePoi(new OnlinePoiRating(poiID, ratingValue),
+                        getApplicationContext());
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "rateOnlinePoi attempt " + attempt + " error:", e);
+            }
+            if (attempt < MAX_ONLINE_RATING_ATTEMPTS) {
+                try {
+                    Thread.sleep(ONLINE_RATING_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value of 1 maps to the liked event; 0 or any other value maps to disliked.
+     */
+    private void sendRatingEvent(boolean isOnlinePoi, int ratingValue) {
+        boolean liked = ratingValue == 1;
+        if (isOnlinePoi) {
+            AnalyticsUtils.sendEvent(getApplicationContext(),
+                    "poi_category",
+                    liked ? AnalyticsUtils.AnalyticsEvent.ONLINE_POI_LIKED :
+                            AnalyticsUtils.AnalyticsEvent.ONLINE_POI_DISLIKED);
+        } else {
+            AnalyticsUtils.sendEvent(getApplicationContext(),
+                    "poi_category",
+                    liked ? AnalyticsUtils.AnalyticsEvent.POI_LIKED :
+                            AnalyticsUtils.AnalyticsEvent.POI_DISLIKED);
+        }
+    }
+
 
 }
